The reward test covers only one student picked from the class, so nothing checks that picking several students at once sends one award to each of them, and that the ranking then counts each one. The existing case also claims the server holds a single award but only reads the first entry. Please add a scenario that picks every student in class 3001, confirms the award and checks both the stored awards and the ranking. Also tighten the existing case so it proves exactly one award is stored. The shared screen steps should not be copied twice.

The single test in this class walks one path. It opens the rule grid for class 3001, clicks the first rule and checks that the picker receives "award_ruleId" as "1". It waits for three students and checks the refusal toast "请先选择学生". Then it finds the row named 张小明, marks it through btn_select, confirms through the SendAward dialog and reads the stored award. Last, it opens the personal detail and the class ranking. Every screen in that chain is exercised, but only with one picked student. The picker has a select button on each row and a single save button, so it is built for choosing several students in one go. That multi-pick path is what a teacher would use when a whole class earns a reward, and nothing covers it.

There is also a gap inside the existing case. The comment above the userId and classId assertions calls it "The one stored award", yet the code only takes get(0) from server.store().list("awards"). If the picker sent the award twice, or sent it for a second student by mistake, the assertions on element 0 would still pass. A size check pins the claim the comment already makes.

For the new scenario I want a second test method, not more steps bolted onto the first. The first test ends with assertions that assume 张小明 is the only awarded student: the detail shows "共获得1个奖励" and ranking position 0 holds a sum of "1". Mixing in more awards would change what those lines mean. Because the new method runs from a fresh login, it starts from the server state the first test also starts from.

Both methods need the same opening steps: build RewardStudentsListActivity with class_id 3001, wait for the three rules, click the first child, check the started intent and build the picker. Both also need the same closing steps: press btn_save_name, wait for the SendAward fragment, press btn_confirm and wait for the page to finish with "已奖励". Copying those blocks would double the places to fix when an id or a tag changes. So I move them into private helpers. openPickerForFirstRule keeps every assertion it had, including the "1" rule id and the list count of 3, and returns the picker. confirmAward takes the picker and keeps the finishing and toast assertions. The ranking setup becomes openRanking, which still waits until the adapter exists and holds three rows before returning the list. The name search becomes rowNamed, which keeps the old rule of returning the last row whose tv_name reads 张小明, or null, so the existing assertNotNull still means the class has such a student.

The refusal check stays in the first test between opening the picker and picking. It relies on the toast appearing at once with nobody selected, and the new test has no reason to repeat it. The helpers do not loosen any check. Each assertion the first test made before still runs, in the same order, some of them from a helper.

In the new test every row is picked by building it with list.getAdapter().getView(i, null, list) and clicking its btn_select. This is the same route the first test uses, so the click goes through the adapter's own listener and not through a laid-out child. The loop runs up to list.getCount(), which openPickerForFirstRule has already pinned at 3. After confirmAward, the test asserts that the award store holds exactly 3 entries, that each carries classId "3001", and that the userIds are 3 distinct values. Only 20001 is known from the fixture, so I check that it is among them and do not invent ids for the other two students. A HashSet collects the ids, which means java.util.HashSet and java.util.Set become new imports.

For the ranking I check the award sum on each of the three rows, not the order. With every student at one award, the ranking's tie order is not something the test should fix. What matters is that each row reads "1". A picker that sent only the first pick would leave two rows without one award and fail. A picker that sent a duplicate would make the store size 4 and fail earlier.

Some examples. Today, if the picker stored two awards for 20001 in the single-pick case, get(0) would give userId "20001" and classId "3001" and the test would pass. The stricter case sees list("awards").size() as 2 and fails on the expected 1. In the new case, a picker that only remembers the last btn_select click stores one award. The size assertion then reports 1 against the expected 3. A correct picker stores three awards with three distinct userIds, one of them "20001", and each ranking row shows "1".

One edge case is the toggle behaviour of btn_select. Each row is clicked exactly once here, and the first test also clicks once to pick, so a single click must select. Another is that getView with a null convertView inflates a fresh row each time. That matches the existing lookup, so the adapter presumably keeps the picked state by position and not in the view. The settle calls stay inside the helpers unchanged, including the dialog wait whose result the original deliberately ignores before reading the fragment.

A few comments have to follow the code. The comment about "The loop keeps the last row" moves to describe rowNamed. The dialog and confirmation comments move with their lines into confirmAward. The first test's award comment gains the size check that makes "one stored award" true.

No names other code relies on change. The test method keeps its name, and the new helpers are private to this class. Class 3001, rule id "1", the three-student fixture and the toast texts are all taken from values this file already asserts, so the new case relies only on what the existing one already depends on.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,75 @@
     @Test
     public void awardSentToAPickedStudentCountsInTheirDetail() throws Exception {
         login();
+        AwardStudentListActivity students = openPickerForFirstRule();
+        ListView list = (ListView) students.findViewById(R.id.lv_student);
+        // With nobody picked, the award is refused with the app's message.
+        students.findViewById(R.id.btn_save_name).performClick();
+        // The toast is read straight after the click, so the refusal happens at once, without any
+        // server round trip to wait for.
+        assertEquals("请先选择学生", ShadowToast.getTextOfLatestToast());
+        // rowNamed keeps the last row named 张小明; assertNotNull then proves the class has one.
+        View row = rowNamed(list, "张小明");
+        assertNotNull(row);
+        // btn_select marks the student as picked; the view comes from getView, so its click goes
+        // through the adapter's own listener.
+        row.findViewById(R.id.btn_select).performClick();
+        confirmAward(students);
+        // Exactly one award is stored, and it belongs to student 20001 in class 3001.
+        assertEquals(1, server.store().list("awards").size());
+        JsonObject award = server.store().list("awards").get(0).getAsJsonObject();
+        assertEquals("20001", award.get("userId").getAsString());
+        assertEquals("3001", award.get("classId").getAsString());
+
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), PersonalRewardDetailActivity.class)
+                .putExtra("userId", "20001").putExtra("name", "张小明");
+        PersonalRewardDetailActivity detail = Robolectric.buildActivity(PersonalRewardDetailActivity.class, detailIntent).setup().get();
+        TextView sum = (TextView) detail.findViewById(R.id.tv_award_sum);
+        // The detail totals that single award.
+        assertTrue(settle(() -> sum.getText().toString().equals("共获得1个奖励")));
+
+        // The class's ranking: the awarded student first.
+        ListView ranks = openRanking();
+        // Position 0 holds the most awards: 张小明, with 1, the only student awarded.
+        View first = ranks.getAdapter().getView(0, null, ranks);
+        assertEquals("张小明", ((TextView) first.findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_student_awardSum)).getText().toString());
+    }
+
+    @Test
+    public void awardSentToEveryStudentCountsOnceForEach() throws Exception {
+        login();
+        AwardStudentListActivity students = openPickerForFirstRule();
+        ListView list = (ListView) students.findViewById(R.id.lv_student);
+        // Every row is picked through the adapter's own listener before the award is sent.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.btn_select).performClick();
+        }
+        confirmAward(students);
+        // One award is stored per picked student, each for a different student of class 3001.
+        assertEquals(3, server.store().list("awards").size());
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject award = server.store().list("awards").get(i).getAsJsonObject();
+            assertEquals("3001", award.get("classId").getAsString());
+            userIds.add(award.get("userId").getAsString());
+        }
+        assertEquals(3, userIds.size());
+        assertTrue(userIds.contains("20001"));
+
+        // The ranking counts one award for each of the three students, whatever their order.
+        ListView ranks = openRanking();
+        for (int i = 0; i < 3; i++) {
+            View rankRow = ranks.getAdapter().getView(i, null, ranks);
+            assertEquals("1", ((TextView) rankRow.findViewById(R.id.tv_student_awardSum)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the rule grid for class 3001, clicks the first rule and returns the student picker it
+     * starts, once its three students are listed.
+     */
+    private AwardStudentListActivity openPickerForFirstRule() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RewardStudentsListActivity.class).putExtra("class_id", "3001");
         RewardStudentsListActivity rules = Robolectric.buildActivity(RewardStudentsListActivity.class, start).setup().get();
         GridView grid = (GridView) rules.findViewById(R.id.gv_reward_students);
@@ -56,23 +128,23 @@
         AwardStudentListActivity students = Robolectric.buildActivity(AwardStudentListActivity.class, pick).setup().get();
         ListView list = (ListView) students.findViewById(R.id.lv_student);
         assertTrue(settle(() -> list.getCount() == 3));
-        // With nobody picked, the award is refused with the app's message.
-        students.findViewById(R.id.btn_save_name).performClick();
-        // The toast is read straight after the click, so the refusal happens at once, without any
-        // server round trip to wait for.
-        assertEquals("请先选择学生", ShadowToast.getTextOfLatestToast());
+        return students;
+    }
+
+    /** Returns the last picker row whose name is the given one, or null if there is none. */
+    private View rowNamed(ListView list, String name) {
         View row = null;
-        // The loop keeps the last row named 张小明; assertNotNull then proves the class has one.
         for (int i = 0; i < list.getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if ("张小明".equals(((TextView) view.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(((TextView) view.findViewById(R.id.tv_name)).getText().toString())) {
                 row = view;
             }
         }
-        assertNotNull(row);
-        // btn_select marks the student as picked; the view comes from getView, so its click goes
-        // through the adapter's own listener.
-        row.findViewById(R.id.btn_select).performClick();
+        return row;
+    }
+
+    /** Sends the award for the students picked so far and confirms it in the SendAward dialog. */
+    private void confirmAward(AwardStudentListActivity students) throws Exception {
         students.findViewById(R.id.btn_save_name).performClick();
         // The confirm dialog is a DialogFragment added under the tag SendAward; waiting for it
         // lets the fragment transaction complete.
@@ -82,27 +154,15 @@
         // Confirming sends the award; the page then finishes and shows 已奖励 once the send is done.
         assertTrue(settle(students::isFinishing));
         assertEquals("已奖励", ShadowToast.getTextOfLatestToast());
-        JsonObject award = server.store().list("awards").get(0).getAsJsonObject();
-        // The one stored award belongs to student 20001 in class 3001.
-        assertEquals("20001", award.get("userId").getAsString());
-        assertEquals("3001", award.get("classId").getAsString());
+    }
 
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), PersonalRewardDetailActivity.class)
-                .putExtra("userId", "20001").putExtra("name", "张小明");
-        PersonalRewardDetailActivity detail = Robolectric.buildActivity(PersonalRewardDetailActivity.class, detailIntent).setup().get();
-        TextView sum = (TextView) detail.findViewById(R.id.tv_award_sum);
-        // The detail totals that single award.
-        assertTrue(settle(() -> sum.getText().toString().equals("共获得1个奖励")));
-
-        // The class's ranking: the awarded student first.
+    /** Opens the ranking of class 3001 and returns its list once it holds three students. */
+    private ListView openRanking() throws Exception {
         Intent rankIntent = new Intent(RuntimeEnvironment.getApplication(), com.fennorix.teacher.business.teaching.rewardstudents.studentbehave.StudentBehaveActivity.class)
                 .putExtra("class_id", "3001");
         android.app.Activity rank = Robolectric.buildActivity(com.fennorix.teacher.business.teaching.rewardstudents.studentbehave.StudentBehaveActivity.class, rankIntent).setup().get();
         ListView ranks = (ListView) rank.findViewById(R.id.lv_student_behave);
         assertTrue(settle(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() == 3));
-        // Position 0 holds the most awards: 张小明, with 1, the only student awarded.
-        View first = ranks.getAdapter().getView(0, null, ranks);
-        assertEquals("张小明", ((TextView) first.findViewById(R.id.tv_student_name)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_student_awardSum)).getText().toString());
+        return ranks;
     }
 }
